The course gallery can only show which courses are running in the current teaching week. That week is worked out once when the adapter is built. Two things follow from that. There is no way to preview another week, such as next week's timetable, without building a new adapter. And an adapter kept open across a week boundary keeps greying and colouring tiles against a stale week.

The gallery should let a caller pick which week it highlights, go back to the real current week (recomputed at that moment), and ask whether a given course runs in the week being shown. Existing callers should see exactly what they see today.

Today the adapter stores `currentWeek` from `FrameUtils.computeCurrentTeachWeek(context)` in its constructor and never touches it again. The constructor's own comment admits the weakness: an adapter kept across a week change still compares against the old week. In `getView` the tile's state comes straight from parsing `start_week` and `end_week` and testing `sweek <= currentWeek && eweek >= currentWeek`. A match gets the `course_bg` drawable and white text on all nine text views. Anything else gets `ic_course_bg_hui` and grey text.

So the week is both frozen and private, and that causes two practical gaps. A teacher looking at the gallery cannot ask "what runs in week 11?" because nothing outside the adapter can influence the comparison. Nothing can refresh the comparison when the real week moves on, either. The only workaround is to construct a fresh adapter and set it on the gallery again, which throws away the gallery's position.

I want a second week value, `displayWeek`, that the tiles are compared against. It starts equal to `currentWeek`, so a freshly built adapter renders exactly as now. The one construction site passes `(context, courseList, dialogWidth)`, and that constructor signature stays as it is. That caller gets the same tiles it gets today.

To move it, I add a public `setDisplayWeek(int week)`. It stores the week and calls `notifyDataSetChanged()`, so the gallery redraws its visible tiles through `getView` with the new comparison. If the requested week already equals `displayWeek`, it returns without notifying. That avoids a needless rebind when a caller sets the same week twice. `getDisplayWeek()` lets a caller label the view, for example to show which week is being previewed. `isShowingCurrentWeek()` answers whether the display still matches the real week, which a screen can use to show or hide a "back to this week" control.

The return path is `resetDisplayWeek()`. It calls `FrameUtils.computeCurrentTeachWeek(context)` again, the same way the constructor does. It then assigns the result to both `currentWeek` and `displayWeek` and notifies. This also closes the stale-week problem the constructor comment describes. A screen that stays open can call it on resume to pick up a new week. The constructor comment becomes false once this exists, so I rewrite it to point at the reset.

I considered two simpler routes. One is a constructor parameter for the week. That would force the caller to rebuild the adapter on every change, which is the same position-losing workaround as today. The other is exposing `currentWeek` directly. That would not trigger a redraw and would blur the difference between the real week and the previewed one. `isShowingCurrentWeek()` needs that difference and a reset needs it too, so the two values stay separate.

The third piece is `isCourseActive(int position)`. It moves the existing parse-and-compare out of `getView` into a public method that tests against `displayWeek`. `getView` then calls it, so the tile colour and the answer a caller gets cannot drift apart. A caller can use it to scroll the gallery to the first course running in the previewed week, or to count them, without repeating the parsing rules. The comment about `start_week` and `end_week` being parsed from strings, so that a missing or non-numeric value throws, moves with the parsing onto that method. The behaviour is unchanged: `Integer.parseInt` on `toString()` of each value, with an inclusive comparison on both ends.

Take a course with start 3 and end 10, with the teaching week computed as 5. Under the present lines the tile is coloured, because 3 <= 5 and 10 >= 5. Nothing can make it grey short of building a new adapter later. Under the new lines a fresh adapter gives the same coloured tile, and `isCourseActive` returns true for it. After `setDisplayWeek(11)` the comparison fails on the end bound, so the tile shows `ic_course_bg_hui` with grey text and `isCourseActive` returns false. `isShowingCurrentWeek()` is then false. After `setDisplayWeek(10)` the tile is coloured again, since the end bound is inclusive. `resetDisplayWeek()` brings it back to week 5, or to whatever week the computation now yields.

Reshaping the branch in `getView` also lets me deal with its duplication. Each side repeats nine `setTextColor` calls, and each call does its own `context.getResources().getColor(...)` lookup. I collapse both sides into a private `applyTextColor(ViewHolder, int)`. It resolves the colour once and sets it on the same nine views: name, teacher, place, week, time and their four label counterparts. The white and grey resources and the backgrounds stay exactly as they are. Only the branch condition changes, from the inline comparison to `isCourseActive(position)`. The inclusive-bounds comment is rewritten to speak of the displayed week rather than the current week.

I do not validate the week passed to `setDisplayWeek`. A value of 0, a negative number or one past the end of term simply fails every course's range and greys every tile, which is an honest rendering of "nothing runs that week". The computed current week could probably fall outside the term too, and the present code already handles that case the same way. Clamping would need knowledge of the term length that this adapter does not have.

Because `setDisplayWeek` and `resetDisplayWeek` only call `notifyDataSetChanged()`, they must run on the UI thread, like any adapter update. The gallery recycles tiles through the `ViewHolder` tag. Every call to `getView` sets the background and all nine colours on both branches, so a recycled tile that was coloured for one week and grey for another cannot carry over stale styling. The layout sizing and the text assignments after the branch are untouched.

The rest of the adapter stays as it is. `getItem` still returns null and `getItemId` still returns 0. The `course_bg` cast to `Integer` and the `LinearLayout.LayoutParams` cast are unchanged. The half-size tile computation from `itemSize` is unchanged as well.

A test should pin several things. A new adapter reports `getDisplayWeek()` equal to the computed week, and `isShowingCurrentWeek()` is true. `isCourseActive` is true at both the start and end weeks and false one week outside either bound. `setDisplayWeek` flips the answer and notifies registered data-set observers. Setting the same week twice notifies only once. `resetDisplayWeek()` restores the computed week and clears the preview state. A rendering check should confirm that an inactive tile gets the grey background and grey text, and that an active one gets its `course_bg` entry and white text. Those colours should be unchanged from what the current code produces.

@@ -31,6 +31,11 @@
 	 */
 	private int itemSize;
 	private int currentWeek;
+	/**
+	 * The week tiles are compared against. It starts at the current teaching week and can be
+	 * moved to preview another week.
+	 */
+	private int displayWeek;
 	private int[] backgrounds;
 	private List<Map<String, Object>> items;
 
@@ -39,9 +44,10 @@
 		this.context = context;
 		this.items = items;
 		this.itemSize = itemSize;
-		// Computed once, so an adapter kept across a week change still compares against the old
-		// week.
+		// Computed here and again by resetDisplayWeek, which an adapter kept across a week
+		// change can call to compare against the new week.
 		this.currentWeek = FrameUtils.computeCurrentTeachWeek(context);
+		this.displayWeek = this.currentWeek;
 		
 		//初始化每一天课程的具体信息背景
 		this.backgrounds = new int[] { R.drawable.ic_course_bg_bohelv,
@@ -68,6 +74,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Colours the tiles of the courses that run in the given week and greys out the rest, so a
+	 * week other than the current one can be previewed.
+	 */
+	public void setDisplayWeek(int week) {
+		if (week == displayWeek) {
+			return;
+		}
+		this.displayWeek = week;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayWeek() {
+		return displayWeek;
+	}
+
+	/**
+	 * Whether the displayed week is the current teaching week.
+	 */
+	public boolean isShowingCurrentWeek() {
+		return displayWeek == currentWeek;
+	}
+
+	/**
+	 * Recomputes the current teaching week and displays it again.
+	 */
+	public void resetDisplayWeek() {
+		this.currentWeek = FrameUtils.computeCurrentTeachWeek(context);
+		this.displayWeek = this.currentWeek;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the course at position runs in the displayed week. start_week and end_week are
+	 * parsed from their string form, so a missing or non-numeric value throws.
+	 */
+	public boolean isCourseActive(int position) {
+		int sweek = Integer.parseInt(items.get(position).get("start_week")
+				.toString());
+		int eweek = Integer.parseInt(items.get(position).get("end_week")
+				.toString());
+		return sweek <= displayWeek && eweek >= displayWeek;
 	}
 
 	@SuppressLint("InflateParams")
@@ -105,57 +155,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		int background;
-		// start_week and end_week are parsed from their string form, so a missing or non-numeric
-		// value throws.
-		int sweek = Integer.parseInt(items.get(position).get("start_week")
-				.toString());
-		int eweek = Integer.parseInt(items.get(position).get("end_week")
-				.toString());
-		// Bounds are inclusive: with start 3, end 10 and current week 5 the tile is coloured; at
-		// week 11 it falls to the grey background.
-		if (sweek <= currentWeek && eweek >= currentWeek) {
+		// Bounds are inclusive: with start 3, end 10 and displayed week 5 the tile is coloured;
+		// at week 11 it falls to the grey background.
+		if (isCourseActive(position)) {
 			// The course_bg value is cast to Integer, so it must be stored as an Integer, not a
 			// String.
 			background = backgrounds[(Integer) items.get(position).get(
 					"course_bg")];
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.teacher.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.place.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.week.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.time.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.teacherText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.placeText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.weekText.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.timeText.setTextColor(context.getResources().getColor(
-					R.color.white));
+			applyTextColor(holder, R.color.white);
 		} else {
 			background = R.drawable.ic_course_bg_hui;
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.teacher.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.place.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.week.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.time.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.teacherText.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.placeText.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.weekText.setTextColor(context.getResources().getColor(
-					R.color.grey));
-			holder.timeText.setTextColor(context.getResources().getColor(
-					R.color.grey));
+			applyTextColor(holder, R.color.grey);
 		}
 		holder.layout.setBackgroundResource(background);
 		// Casting to LinearLayout.LayoutParams requires the tile layout's parent in the item
@@ -175,6 +185,22 @@
 	}
 
 	/**
+	 * Sets the given colour resource on all nine text views of a tile.
+	 */
+	private void applyTextColor(ViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.name.setTextColor(color);
+		holder.teacher.setTextColor(color);
+		holder.place.setTextColor(color);
+		holder.week.setTextColor(color);
+		holder.time.setTextColor(color);
+		holder.teacherText.setTextColor(color);
+		holder.placeText.setTextColor(color);
+		holder.weekText.setTextColor(color);
+		holder.timeText.setTextColor(color);
+	}
+
+	/**
 	 * Holds the ten views found once per inflated item, so recycled views skip findViewById.
 	 */
 	class ViewHolder {
